Launching a recent fast app through moduleJump can end without the callback ever being invoked: when the entry has no action list, and when the jump finishes with a status other than 0, 1 or 2. The caller then cannot tell that nothing opened. Both cases should be reported as a failed jump, with a null package name when there is no action list. Known outcomes must be reported as they are today.

moduleJump has two paths on which it finishes silently. The whole body hangs off `this.actionlist?.let`, so a null actionlist skips everything, including the callback. Further down, the `when` on isSuccess has a branch for 0 and a branch for 1 and 2 but no `else`, so any other value falls through. The KDoc describes both gaps as intended, yet the callback's first argument is a Boolean that exists to say whether the jump worked. A caller that waits for it, for example to record the click or show a hint, gets no answer in exactly the cases where nothing is known to have opened.

A null list is an ordinary value here, not a corrupted one: the JSON adapter for RecentFastApp writes actionlist through a nullable list adapter. I therefore want a failure report for it, not an exception. With actionlist = null, the present code never touches ClickManager and invokes nothing. With the new code, ClickManager is still not touched, but the callback receives false, null and an empty map. The package name has to be null because it otherwise comes from the result of quickClick, and there is no such result on this path. The callback type already declares that argument as String?, so no signature changes.

For the status, I turn the `1, 2` branch into `else`. If quickClick returns isSuccess = 3, today neither branch matches and the callback stays silent; afterwards it receives false, the packageName from the result and an empty map. The values 1 and 2 give the same report and the same log line as before, and 0 still reports true with the landing track map. It remains to be checked that ClickManager has no further value that means a jump still in progress, but only 0 is treated as success here, so false is the honest answer for the rest.

I considered appending an elvis operator to the `let` block to cover the null list. That is fragile, because the block's own value can be null when the callback is null, so the fallback would run after a real launch too. It would be harmless while it only invokes that same null callback, but misleading to read and easy to break later. An early return states the case plainly and lets the `let` lose its safe call, since actionlist is then known to be non-null. An empty list is not special-cased: it still goes to quickClick, and whatever status comes back now leads to a callback.

The KDoc has to change with the behaviour, since it promises silence in both cases. Tests should pin down that a null actionlist yields exactly one callback with false, null and an empty map, that a status outside 0 to 2 yields one failure callback, and that 0, 1 and 2 report what they do now. A null callback must remain acceptable on every path.

@@ -71,16 +71,23 @@
     )
 
 /**
- * Does nothing and never calls back when actionlist is null. Otherwise each action becomes a
+ * Every outcome is reported to the callback. When actionlist is null nothing is launched, and the
+ * callback gets false with a null package name and an empty map. Otherwise each action becomes a
  * ClickAction and quickClick runs them. The isSuccess value that quickClick returns decides the
- * callback: 0 reports true with the package name and the landing track map, 1 or 2 report false
- * with an empty map, and any other value invokes nothing.
+ * callback: 0 reports true with the package name and the landing track map, and any other value
+ * reports false with the package name and an empty map.
  */
 internal fun RecentFastApp.moduleJump(
     context: Context,
     callback: ((Boolean, String?, LinkedHashMap<String, String>) -> Unit)?
 ) {
-    this.actionlist?.let { clickActionSources ->
+    if (this.actionlist == null) {
+        // nothing to launch, so there is no result to take a package name from
+        LogUtils.d("start other send page fail, no action list")
+        callback?.invoke(false, null, linkedMapOf())
+        return
+    }
+    this.actionlist.let { clickActionSources ->
         ClickManager().run {
             val clickActions = clickActionSources.map { it.toClickAction() }
             quickClick(clickActions.toMutableList() as ArrayList<ClickAction>, context)
@@ -91,8 +98,9 @@
                     LogUtils.d("start other send page success")
                     callback?.invoke(true, packageName, clickAction.landingTrackMap)
                 }
-                // jump did not succeed
-                1, 2 -> {
+                // jump did not succeed: 1 and 2 are the expected failures, and any other value
+                // does not confirm a jump either
+                else -> {
                     LogUtils.d("start other send page fail")
                     callback?.invoke(false, packageName, linkedMapOf())
                 }
